The setup of the recycler list activity base class is harder to follow than it needs to be. The list helper is built in a separate private method behind a null check that never matters, far from the lifecycle method that calls it, and the view setup sits somewhere else again. The two doSuc variants and the page index getter and setter are also split up. Simplify this so setup reads in one place, in the order it runs, and paired methods sit together. Subclasses must compile and behave exactly as they do now.

The core of this class is the baseListCommon field, and the question a reader asks first is when it gets its value. Today the answer takes several hops. Next to the field is newBaseListComonInstanceIfNeed, which only says that the helper is built if it is needed. The caller is onCreate, much further down, and between the two sit initRecyclerView and initView, which already dereference the field. I have to read the class from both ends to convince myself that the order is sound.

The name and the guard also suggest something that is not so. "IfNeed" together with a null check reads like lazy creation, as if several entry points could arrive first and whichever did would build the helper. The method is private, so no subclass can call it, and its one call is the first statement of onCreate. The platform calls onCreate once on each activity instance, and a recreated activity is a new object with a null field. The condition is therefore true every time it is evaluated in normal use.

The simplest repair is to let onCreate do the construction itself. The three statements go in directly, ahead of super.onCreate, and both the private method and the condition disappear. The comment explaining why the helper has to exist before super.onCreate stays directly above the code it explains, which is more useful than having it above a call whose name hints at something optional.

The order around super.onCreate is the one thing I must not disturb. initView is a protected override that uses baseListCommon at once, and it is probably reached from the parent's onCreate. If construction slipped below the super call, that path would hit a null field. Keeping the assignment and the two setter calls first, then calling super, preserves the present sequence exactly.

I also want the hooks consulted in the same order as now. The constructor arguments evaluate getApplicationContext, then isGrid, then getSpanCount, and afterwards isShowRefresh and isShowLoadMore are read for the setters. Take a subclass whose isGrid returns true, whose getSpanCount returns 2 and whose isShowRefresh returns false. Today the guard sees null, the helper is constructed with true and 2, and setShowRefresh receives false. With the construction inside onCreate the same values arrive in the same order, without the test in front.

The guard does invite two other designs. One is to make it honest, with an accessor that builds the helper on first use and is called by every delegating method. That would add a check to every path and would change when the overridable hooks are read, possibly before a subclass has set itself up. The other is a final field with an initialiser, but getApplicationContext is not usable while an activity is being constructed, and the hooks would run before subclass fields are assigned. Building in onCreate is both the simplest option and what already happens.

With the helper built in onCreate, initView and initRecyclerView belong straight after it. The three then follow the sequence of the work: build the helper, bind it to the content view, set up the list, start loading. The comment saying that loading starts at page 1 moves with refresh, and the note asking overriding subclasses to call super stays attached to initRecyclerView, because that advice is as valid as before.

In initView the contentView local is assigned once and passed on in the next statement, so it adds a name but no information. Passing ActivityUtil.getContentView(this) straight to baseListCommon.initView is just as clear, and it makes the View import unnecessary. The one thing to check by compiling is that the helper's initView has no overload that would be chosen differently for the direct expression; probably it takes a View and there is nothing to choose. I keep initRecyclerView receiving baseListCommon.getRvList() and do not route it through the activity's own public getter, since a subclass could override that one.

The same scattering affects the result callbacks. The one-argument doSuc carries a comment that begins "This variant" and contrasts itself with comparing against a page size, yet the variant it is contrasted with is many methods away. Placed directly below the two-argument doSuc, the comment has its counterpart right above it. Likewise setPageIndex makes more sense beside getPageIndex than after refresh. Moving methods within a class does not affect overload resolution, so these moves cannot alter which doSuc a call selects.

ShoppingMallSearchActivity is a good check on compatibility. It extends this class with the raw type, overrides initRecyclerView and calls super there, then calls setPageIndex(1) and doSuc(mHistoryList, 1000). Today the first passes 1 to the helper's setPageIndex and the second passes the list and 1000 to the helper's two-argument doSuc. Both bodies are carried over untouched, so the helper receives the same 1 and the same 1000. It also overrides onCreate and initView and calls super in each, so those methods must keep their names, parameters and protected access.

There is one theoretical difference. If some code invoked onCreate by hand a second time on the same object, the guard would keep the first helper, whereas an unconditional assignment would replace it. That would break the activity lifecycle contract in any case, and running the parent's creation twice is not something this class can make safe. I do not consider it a reason to keep a branch that otherwise never goes the other way.

I resist going further. The delegating methods look repetitive, but they are public or protected and subclasses use them, so folding them away would break callers for no benefit. Giving the raw BaseRecyclerCommon a type argument is tempting as well, but it depends on how that class is declared and is a separate question from where setup happens. The field keeps its name, type and visibility.

A test worth having would start a small subclass that records its hook calls and confirm that isGrid, getSpanCount, isShowRefresh and isShowLoadMore are each read once during creation, in that order, before the parent's onCreate body runs. It should also confirm that initRecyclerView runs before refresh, and that setPageIndex(1) followed by getPageIndex goes through the same helper. Compiling the existing subclasses covers the rest, since signatures and access levels are what they rely on.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,14 +35,31 @@
     }
     private BaseRecyclerCommon baseListCommon;
 
-    private void newBaseListComonInstanceIfNeed(){
-        if (baseListCommon == null) {
-            baseListCommon = new BaseRecyclerCommon(getApplicationContext(), this,isGrid(),getSpanCount());
-            baseListCommon.setShowRefresh(isShowRefresh());
-            baseListCommon.setShowLoadMore(isShowLoadMore());
-        }
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Building the helper before super.onCreate means it is already in place for anything
+        // super.onCreate reaches.
+        baseListCommon = new BaseRecyclerCommon(getApplicationContext(), this, isGrid(), getSpanCount());
+        baseListCommon.setShowRefresh(isShowRefresh());
+        baseListCommon.setShowLoadMore(isShowLoadMore());
+        super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        baseListCommon.initView(ActivityUtil.getContentView(this));
+        initRecyclerView(baseListCommon.getRvList());
+        // Starts loading at page 1 once the list is ready.
+        refresh();
+    }
+
+    /**
+     * Overriding subclasses should call super, since the helper sets the layout manager and
+     * adapter here.
+     */
+    protected void initRecyclerView(RecyclerView rvList) {
+        baseListCommon.initRecyclerView(rvList);
+    }
 
     protected void doError(Throwable e) {
         baseListCommon.doError(e);
@@ -51,6 +67,13 @@
 
     public void doSuc(List<T> list, int pageCount) {
         baseListCommon.doSuc(list, pageCount);
+    }
+
+    /**
+     * This variant ends load-more on an empty list instead of comparing against a page size.
+     */
+    public void doSuc(List<T> mData) {
+        baseListCommon.doSuc(mData);
     }
 
     /**
@@ -68,52 +91,20 @@
         return baseListCommon.getPageIndex();
     }
 
+    public void setPageIndex(int mPageIndex) {
+        baseListCommon.setPageIndex(mPageIndex);
+    }
+
     public RecyclerView getRvList() {
         return baseListCommon.rvList;
-    }
-
-    /**
-     * Overriding subclasses should call super, since the helper sets the layout manager and
-     * adapter here.
-     */
-    protected void initRecyclerView(RecyclerView rvList) {
-        baseListCommon.initRecyclerView(rvList);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        View contentView = ActivityUtil.getContentView(this);
-        baseListCommon.initView(contentView);
-        initRecyclerView(baseListCommon.getRvList());
-        // Starts loading at page 1 once the list is ready.
-        refresh();
     }
 
     protected void loadData() {
         baseListCommon.loadData();
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Building the helper before super.onCreate means it is already in place for anything
-        // super.onCreate reaches.
-        newBaseListComonInstanceIfNeed();
-        super.onCreate(savedInstanceState);
-    }
-
     public void refresh() {
         baseListCommon.refresh();
-    }
-
-    public void setPageIndex(int mPageIndex) {
-        baseListCommon.setPageIndex(mPageIndex);
-    }
-
-    /**
-     * This variant ends load-more on an empty list instead of comparing against a page size.
-     */
-    public void doSuc(List<T> mData) {
-        baseListCommon.doSuc(mData);
     }
 
     @Override
